`DefaultProvider` accepts any integer as its kind. A number that no one has assigned, such as -1 or 30, does not fail: `invoke` hands back a serializer for lists of doubles nested four levels deep. A wrong kind therefore looks like a working provider, and the mistake only shows up later, wherever that value is used.

Kind 29 should remain the way to get that nested serializer, and kinds 0 to 28 should behave as they do now. Any other number should be refused as soon as the provider is constructed, with a message giving the number and the valid range.

`DefaultProvider` is a single class that stands in for many small providers. Its `kind` is fixed at construction, and `invoke` runs the branch of a `when` that matches it. The comment on `invoke` says that any kind outside 0..28, with 29 and -1 as its two examples, falls to `else` and gets a serializer for a list nested four levels deep around doubles. So `else` does two jobs: it serves one real value, and it absorbs every number that nobody has assigned.

The second job is the bug. A `when` over an `Int` has to have an `else` when it is used as an expression, and here the last real case sits in that slot. The compiler is satisfied, but the branch can no longer tell an intended request from a mistake. Since `invoke` returns `Any?`, the type system does not help either: a caller that expects some other value receives a `ListSerializer`, and the failure appears only when that caller casts or uses the result.

Two inputs show the difference. With kind -1, the present code constructs the provider without complaint, and `invoke` returns the four-level serializer. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown default provider kind -1, expected 0..29", and no provider exists to be invoked. With kind 29, the present code reaches `else` and returns the four-level serializer. Under the new code, kind 29 matches its own branch, which contains the same expression, so the caller gets an equivalent value.

I have to decide which number owns the nested serializer, because today every number outside 0..28 does. I choose 29. It is the next number after the assigned kinds, and the existing comment already uses it as an example of a kind that gets this value. The other example, -1, reads as an illustration of how wide the fallback is rather than as a kind someone would pick on purpose. This is an inference, so before merging I would still check the construction sites for any number above 29 or below 0 that is meant to request the nested serializer.

The smallest fix would be to give 29 its own branch and let `else` report the error. That stops the wrong value, but it reports the mistake at a poor moment. A provider is a function object, probably handed to other code that calls it later. An error raised in `invoke` would then have a stack trace through the code that asked for the value, not through the code that chose the number. Checking `kind` in an `init` block puts the faulty construction site in the trace, so I validate there.

For that check I use `require` from the standard library. The fault is an invalid constructor argument, and `IllegalArgumentException` is the usual exception for that. The message includes the rejected number and both bounds, so whoever reads it can see whether the kind is negative, too high or simply a typo, without having to open the class first.

The `when` still needs an `else`, and I do not want it to return a plausible value again. It now calls `RuntimeErrors.fail`, the same call that kind 5 already uses in this class, with a message that names the kind. With the constructor check in place, no kind gets there as long as the upper bound and the branches agree. It becomes reachable only if someone raises the bound and forgets the branch. In that case a clear report is much better than a serializer that belongs to kind 29.

The bounds become two constants, `FIRST_KIND` and `LAST_KIND`, in a private companion object. I prefer this to writing 0..29 directly in the check, because the range is needed in the condition and again in the message, and the two should not drift apart. The comment on `LAST_KIND` says that it has to be raised together with a new branch. Forgetting to raise it is also safe: the new kind is refused the first time someone constructs it. The constants stay private because callers pass a specific number and have no need to ask for the range.

Kind 5 needs a little care, because it can look like an invalid kind. It is a valid one whose `invoke` reports "Unexpected call to default provider". Constructing it must keep working, since a provider of that kind may well be passed around without ever being called. The value 5 lies inside the range, so the constructor accepts it, and its branch and message stay as they are. I only extend its comment to separate this deliberate failure from the new rejection of unknown numbers.

There is one change in timing that a caller can notice. Code that builds a provider with an unassigned number and never invokes it runs without trouble today, and it will now fail at construction. I accept that, because such a provider can only ever yield a value nobody asked for. The constructor signature, the public `kind` property and the return type of `invoke` stay the same, so existing callers compile as before.

Some comments would become false and have to change too. The one on `invoke` describes the old fallback, so it now says that each kind in the range has its own branch and explains what `else` is for. The class comment gains the valid range and the exception. The description at the top of the file also states the range, because a reader choosing a kind probably looks there first.

A test should pin down both edges. Constructing with -1 and with 30 should throw `IllegalArgumentException`, and the message should contain the number. Constructing with 0 and with 29 should succeed, and invoking kind 29 should return a `ListSerializer`. Another case should construct kind 5 successfully and expect the error only from `invoke`. Finally, a loop that constructs every kind from 0 to 29 and invokes all of them except 5 would catch a kind in that range that has been left without a matching branch, although some of those kinds may need the Android classes on the test classpath.

@@ -2,7 +2,8 @@
  * Maps an integer kind to a default value, built on each call where the branch constructs one, and
  * returns it from a no-argument invoke so one class can serve as many distinct providers. Most
  * kinds yield serializers for network DTO lists and enums. Others yield a random number, a UUID
- * string, a view-model factory, a saveable float state or fixed objects.
+ * string, a view-model factory, a saveable float state or fixed objects. The valid kinds run from
+ * 0 to 29, and any other number is rejected when the provider is constructed.
  */
 package app.di.providers
 
@@ -38,16 +39,30 @@
 import java.util.UUID
 
 /**
- * kind is a val set at construction, and it alone selects the branch that invoke runs.
+ * kind is a val set at construction, and it alone selects the branch that invoke runs. It has to
+ * lie within 0..29, the range that FIRST_KIND and LAST_KIND describe.
+ *
+ * @throws IllegalArgumentException if kind lies outside that range.
  */
 class DefaultProvider(val kind: Int) : Function0<Any?> {
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // number and not to the code that later asks for the value.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown default provider kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
-     * Any kind outside 0..28, such as 29 or -1, falls to else and gets a serializer for a list
-     * nested four levels deep around doubles.
+     * Every kind from FIRST_KIND to LAST_KIND has a branch of its own. The else branch serves no
+     * kind. It is reached only if LAST_KIND is raised without adding the matching branch, and it
+     * reports that instead of returning a value that belongs to another kind.
      */
     override fun invoke(): Any? = when (kind) {
         27 -> ListSerializer(YtGameSerializer)
         28 -> ListSerializer(ListSerializer(DoubleSerializer))
+        // A list nested four levels deep around doubles, where kind 28 nests only two.
+        29 -> ListSerializer(ListSerializer(ListSerializer(ListSerializer(DoubleSerializer))))
         17 -> CellLevel.serializer()
         24 -> ListSerializer(GameMemberSerializer)
         16 -> ListSerializer(CellLeaderboardEntrySerializer)
@@ -94,7 +109,8 @@
         20 -> GameMemberStatus.serializer()
         7 -> Unit
         19 -> CellLevel.serializer()
-        // Kind 5 produces no value and reports an error through RuntimeErrors.fail.
+        // Kind 5 produces no value and reports an error through RuntimeErrors.fail. Unlike an
+        // unknown number it is a valid kind, so constructing it succeeds and only invoke fails.
         5 -> RuntimeErrors.fail("Unexpected call to default provider")
         3 -> DefaultValue
         25 -> ListSerializer(GameTerritorySerializer)
@@ -110,6 +126,18 @@
             val key = StoreLocals.key
             null
         }
-        else -> ListSerializer(ListSerializer(ListSerializer(ListSerializer(DoubleSerializer))))
+        // A when over Int needs an else, but no valid kind may end up here.
+        else -> RuntimeErrors.fail("No default value defined for kind $kind")
+    }
+
+    private companion object {
+        /** The lowest kind that has a branch in invoke. */
+        const val FIRST_KIND = 0
+
+        /**
+         * The highest kind that has a branch in invoke. Raise it together with adding a branch:
+         * until then the constructor refuses the new kind.
+         */
+        const val LAST_KIND = 29
     }
 }
